The builder can add a node only at the end of the current node's children, or, for a ready-made node, at the start. There is no way to put something directly beside the current node, so placing an element between two existing siblings means leaving the chain for raw DOM calls.

Let callers insert directly before or directly after the current node, for the same kinds of input the appends accept. The builder should end up on the inserted node, as it does after an append. A current node without a parent should be refused with an IllegalStateException. Existing appends must behave as they do now.

Every append in this class works downwards from the current node. append(Node) hands _cur and the child to DOMUtil.appendChild and then makes the result current, and the element, QName and import variants follow the same shape. appendFirst is the only one that chooses another position, and it still places the child inside _cur. Nothing here treats _cur as a neighbour.

The comment in append(Node) admits the consequence: consecutive appends nest, and siblings need toParent() or a mark. That advice gives a sibling at the end of the parent's children, never one at a chosen position. When the tree is written strictly front to back this is enough. Once the builder is positioned inside an existing tree, it is not.

Take a parent with children a and c, with the builder on a, and suppose b belongs between them. Today toParent().append("b") gives a, c, b. Starting from the parent with appendFirst gives b, a, c, and that needs a ready-made Node as well. The order a, b, c is reachable only by taking the DOM nodes out of the builder, calling insertBefore on them and then repositioning the builder by hand.

So I want a before and an after form for each kind of input: a Node, an element name with text, a namespace URI with name and text, a name resolved from the tree, a QName, and a node to import. I name them insertBefore and insertAfter, with the NS suffix and the Imported wording carried over from the appends. The reference is always the current node, which the Javadoc has to say plainly, because the DOM method of the same name takes its reference as an argument.

The simplest alternative is to offer only the Node form and let callers create elements themselves. I reject it because the builder's value lies in creating elements from names, and the tree-resolved form in particular needs a parent to resolve against. Another alternative is an insertion-point setting that changes where append puts things. That would add hidden state to a method whose callers rely on its position, so I prefer separate methods.

For element creation I do not want to duplicate what DOMUtil does with names, prefixes and text. The existing helpers create and append in one step, so the new methods call them on the current node's parent and then move the result into place. The parent is also the right scope for a tree-resolved name: a sibling should see the declarations in force on the parent and not those made on the current node itself.

Creating at the end and moving afterwards has one trap. If the builder is on the last child and I ask for its next sibling after the append, I get the new element itself. The reference must therefore be read first. Java evaluates arguments from left to right, so the shared helper takes the reference as its first parameter and the freshly appended node as its second. I leave a comment there, because swapping the parameters would look harmless.

With a, c and the builder on a, insertAfter("b", null) reads c as the reference, appends b to get a, c, b, and then moves b before c to give a, b, c. With the builder on c, the reference is null, and the DOM's insertBefore treats a null reference as the end, so the result is a, c, b. In both cases the builder finishes on b.

Finishing on the inserted node matches the appends and gives a useful property: insertAfter("x", null).insertAfter("y", null) from a yields a, x, y in reading order. The same chain with insertBefore yields y, x, a, since each insertion goes in front of the one before it. That follows directly from moving the current node, and a test should pin it so nobody later mistakes it for a defect.

The Node form can receive a node that is already in the tree. If it is already the next sibling of the current node, insertAfter would use it as its own reference, and the DOM leaves that case to the implementation. The helper therefore steps on to the node's following sibling when the two are identical, which leaves the order unchanged. The same rule covers insertBefore called with the current node itself. The Node form does no importing, so a node from another document is refused by the DOM, and the imported variants exist for that.

A Document node, a detached element and an attribute node all report no parent. There is nowhere to put a sibling, so I throw IllegalStateException with a short message, checked before anything is created. Without the check, a null parent would reach DOMUtil, whose response I would have to look up. If the current node is itself null, the call fails with a NullPointerException on the parent or next-sibling lookup, and I leave that alone.

Two limits remain. When the parent is the Document, a comment can go beside the document element but a second element cannot, and that refusal comes from the DOM or from DOMUtil. And if the builder is rooted at an inner node, a sibling of that root lands in the document but outside the builder's own subtree. I accept this, since the current node was the caller's choice.

The existing appends keep their bodies, so present callers get the same results. SchemaBuilder, for one, passes generated complex and simple types to append and relies on setAttribute after its own calls, and none of that is touched. The new names are public on an abstract base, so a subclass with a clashing signature would be a concern; I think that is unlikely, but a full build should confirm it. The comment in append(Node) needs to mention the new route to siblings.

Tests should cover the middle, first and last positions for both directions, the chained orders above, and the builder's current node after each call. They should insert a node that is already the next sibling and expect no change, insert a prefixed name whose prefix is declared on the parent, import from a second document, and expect IllegalStateException when the builder stands on a fresh Document, with the document still empty afterwards.

@@ -413,7 +413,8 @@
 	 */
 	public ThisType append(Node child){
 		// The builder moves onto the appended child, so consecutive appends nest. Use toParent()
-		// or a mark to add siblings.
+		// or a mark to add siblings at the end, or insertBefore()/insertAfter() to add them right
+		// beside the current node.
 		return setCurrent(DOMUtil.appendChild(_cur, child));
 	}
 
@@ -425,6 +426,45 @@
 	 */
 	public ThisType appendFirst(Node child){
 		return setCurrent(DOMUtil.appendFirstChild(_cur, child));
+	}
+
+	/**
+	 * Inserts {@code sibling} directly before the current Node, under the same parent.
+	 *
+	 * <p>Generates an <i>IllegalStateException</i> if the current Node has no parent, as do all the insert methods.
+	 *
+	 * @param sibling Node to insert.
+	 * @return Builder that is pointing at the inserted sibling
+	 */
+	public ThisType insertBefore(Node sibling){
+		return insertSibling(_cur, sibling);
+	}
+
+	/**
+	 * Inserts {@code sibling} directly after the current Node, under the same parent.
+	 *
+	 * @see #insertBefore(Node)
+	 */
+	public ThisType insertAfter(Node sibling){
+		return insertSibling(_cur.getNextSibling(), sibling);
+	}
+
+	private ThisType insertSibling(Node next, Node sibling){
+		// 'next' comes first so that callers evaluate it before they create the sibling, which
+		// starts out as the parent's last child. A null 'next' means the end.
+		if( next == sibling ){
+			// A node already in place cannot be its own reference.
+			next = sibling.getNextSibling();
+		}
+		return setCurrent(getSiblingParent().insertBefore(sibling, next));
+	}
+
+	private Node getSiblingParent(){
+		Node parent = _cur.getParentNode();
+		if( parent == null ){
+			throw new IllegalStateException("current node has no parent to hold a sibling");
+		}
+		return parent;
 	}
 
 	/**
@@ -446,6 +486,26 @@
 	 */
 	public ThisType append(String elementName, String textContent){
 		return setCurrent(DOMUtil.appendElementToParent(_cur, elementName, textContent));
+	}
+
+	/**
+	 * Inserts a new Element directly before the current Node.
+	 *
+	 * @param elementName tag name for the new Element.
+	 * @param textContent Content of the new Element (null for none).
+	 * @return Builder that is pointing at the inserted sibling
+	 */
+	public ThisType insertBefore(String elementName, String textContent){
+		return insertSibling(_cur, DOMUtil.appendElementToParent(getSiblingParent(), elementName, textContent));
+	}
+
+	/**
+	 * Inserts a new Element directly after the current Node.
+	 *
+	 * @see #insertBefore(String, String)
+	 */
+	public ThisType insertAfter(String elementName, String textContent){
+		return insertSibling(_cur.getNextSibling(), DOMUtil.appendElementToParent(getSiblingParent(), elementName, textContent));
 	}
 
 
@@ -463,6 +523,24 @@
 	}
 
 	/**
+	 * Inserts a new namespace-qualified Element directly before the current node.
+	 *
+	 * @see #append(String, String, String)
+	 */
+	public ThisType insertBefore(String namespaceUri, String elementName, String textContent){
+		return insertSibling(_cur, DOMUtil.appendElementToParent(getSiblingParent(), namespaceUri, elementName, textContent));
+	}
+
+	/**
+	 * Inserts a new namespace-qualified Element directly after the current node.
+	 *
+	 * @see #append(String, String, String)
+	 */
+	public ThisType insertAfter(String namespaceUri, String elementName, String textContent){
+		return insertSibling(_cur.getNextSibling(), DOMUtil.appendElementToParent(getSiblingParent(), namespaceUri, elementName, textContent));
+	}
+
+	/**
 	 * Creates and appends a namespace-aware Element to the current node
 	 *
 	 * DOM builder will switch to the new node's context.
@@ -490,6 +568,26 @@
 	}
 
 	/**
+	 * Inserts a new namespace-aware Element directly before the current node.
+	 *
+	 * @param elementName QName for the new Element. Its namespace and prefix are resolved from the current node's parent.
+	 * @param textContent Value for the new Element's TextNode (null for none)
+	 * @return Builder that is pointing at the inserted sibling
+	 */
+	public ThisType insertBeforeNS(String elementName, String textContent){
+		return insertSibling(_cur, DOMUtil.appendElementToParentNS(getSiblingParent(), elementName, textContent));
+	}
+
+	/**
+	 * Inserts a new namespace-aware Element directly after the current node.
+	 *
+	 * @see #insertBeforeNS(String, String)
+	 */
+	public ThisType insertAfterNS(String elementName, String textContent){
+		return insertSibling(_cur.getNextSibling(), DOMUtil.appendElementToParentNS(getSiblingParent(), elementName, textContent));
+	}
+
+	/**
 	 * Create and append a namespace-qualified Element to the current node.
 	 *
 	 * @param qName QName for the new Element
@@ -513,6 +611,24 @@
 	}
 
 	/**
+	 * Inserts a new namespace-qualified Element directly before the current node.
+	 *
+	 * @see #append(QName, String)
+	 */
+	public ThisType insertBefore(QName qName, String textContent){
+		return insertSibling(_cur, DOMUtil.appendElementToParent(getSiblingParent(), qName, textContent));
+	}
+
+	/**
+	 * Inserts a new namespace-qualified Element directly after the current node.
+	 *
+	 * @see #append(QName, String)
+	 */
+	public ThisType insertAfter(QName qName, String textContent){
+		return insertSibling(_cur.getNextSibling(), DOMUtil.appendElementToParent(getSiblingParent(), qName, textContent));
+	}
+
+	/**
 	 * Imports node and appends to the current Element's node.
 	 *
 	 * <p>See <i>DOMUtil.importAndAppend()</i> for details.
@@ -522,6 +638,24 @@
 	 */
 	public ThisType appendImported(Node node){
 		return setCurrent(DOMUtil.importAndAppend(_cur, node));
+	}
+
+	/**
+	 * Imports node and inserts the copy directly before the current node.
+	 *
+	 * @see #appendImported(Node)
+	 */
+	public ThisType insertImportedBefore(Node node){
+		return insertSibling(_cur, DOMUtil.importAndAppend(getSiblingParent(), node));
+	}
+
+	/**
+	 * Imports node and inserts the copy directly after the current node.
+	 *
+	 * @see #appendImported(Node)
+	 */
+	public ThisType insertImportedAfter(Node node){
+		return insertSibling(_cur.getNextSibling(), DOMUtil.importAndAppend(getSiblingParent(), node));
 	}
 
 	/**
